Each of the six extra tag attribute names is spelled out twice: once in the list of special attributes and again in the key checks that answer them. If someone renames one copy and not the other, that attribute silently yields nothing. The names should be spelled in one place only, with behaviour unchanged.

Today specialTagAttribute builds its array from six string literals: "isLiving", "isUnplay", "isEnd", "existRefVideo", "streamUrl.streamingBaseUrl" and "streamUrl.streamName". getExtraProperty then compares the incoming key against the same six literals, typed again, using equalsIgnoreCase. The Javadoc already warns that the two sets must match, which shows the duplication is a known trap. A typo or rename in just one of them does not fail to compile. The publishing layer would advertise an attribute that getExtraProperty never recognises, so it falls through to null, or an answered key would never be advertised.

I want each name to exist once, as a private static final String constant in the class, and both methods to refer to the constants. I considered deriving the checks by looping over the array from specialTagAttribute. That would force a switch on an index, or a map, and it would blur the deliberate order in getExtraProperty. The status and existRefVideo keys return before the request is touched, while the stream keys need the StreamUrl built from the request. Named constants keep that control flow readable line for line and still remove the drift risk. The constants stay private so nothing outside the class gains a dependency. specialTagAttribute keeps returning a fresh array in the same order.

Nothing observable changes. The comparisons stay case-insensitive against the same text. A key of "ISLIVING" still returns publishedLive.isLiving(), now through IS_LIVING. A key such as "title" still passes all four early checks, still builds a StreamUrl from the request, and still returns null. That path needs a generator session in the tag context now and afterwards. The Javadoc on specialTagAttribute has to be reworded, because it no longer needs to ask readers to keep two copies in sync.

A test should assert that specialTagAttribute returns exactly the six names in their present order. It should also check that each of the three status names, in mixed case, reaches the matching flag of a PublishedLive.

@@ -28,12 +28,19 @@
 
 	private UrlHelper urlHelper;
 	private IAccessor<PublishedVideo> publishedVideoDAO;	
+	private static final String IS_LIVING = "isLiving";
+	private static final String IS_UNPLAY = "isUnplay";
+	private static final String IS_END = "isEnd";
+	private static final String EXIST_REF_VIDEO = "existRefVideo";
+	private static final String STREAMING_BASE_URL = "streamUrl.streamingBaseUrl";
+	private static final String STREAM_NAME = "streamUrl.streamName";
+
 	/**
-	 * These names must match the keys tested in getExtraProperty, which compares them ignoring
+	 * The same constants are the keys tested in getExtraProperty, which compares them ignoring
 	 * case.
 	 */
 	public String[] specialTagAttribute() {
-		return new String[]{"isLiving","isUnplay","isEnd","existRefVideo","streamUrl.streamingBaseUrl","streamUrl.streamName"};
+		return new String[]{IS_LIVING,IS_UNPLAY,IS_END,EXIST_REF_VIDEO,STREAMING_BASE_URL,STREAM_NAME};
 	}
 
 	/**
@@ -46,17 +53,17 @@
 			PublishedLive publishedLive = (PublishedLive)obj;
 			// The status keys return before any request is touched, so they work even without a
 			// request in the tag context.
-			if (key.equalsIgnoreCase("isLiving")) {				
+			if (key.equalsIgnoreCase(IS_LIVING)) {
 				return publishedLive.isLiving();
 			}
-			if (key.equalsIgnoreCase("isUnplay")) {				
+			if (key.equalsIgnoreCase(IS_UNPLAY)) {
 				return publishedLive.isUnplay();
 			}
-			if (key.equalsIgnoreCase("isEnd")) {				
+			if (key.equalsIgnoreCase(IS_END)) {
 				return publishedLive.isEnd();
-			}			
-			
-			if(key.equalsIgnoreCase("existRefVideo")){
+			}
+
+			if(key.equalsIgnoreCase(EXIST_REF_VIDEO)){
 				// Checks whether a published video exists whose id equals the live's related video
 				// id.
 				return publishedVideoDAO.exists("id", publishedLive.getRelatedVideoId());
@@ -69,10 +76,10 @@
 			RequestContext requestContext = RequestContext.getWebRequestContext(requestWrapper.getRequest());
 			StreamUrl streamUrl = urlHelper.getLiveUrl(publishedLive,requestContext.getRequest());
 			
-			if(key.equalsIgnoreCase("streamUrl.streamingBaseUrl")){
+			if(key.equalsIgnoreCase(STREAMING_BASE_URL)){
 				return streamUrl.getStreamingBaseUrl();
-			}			
-			if(key.equalsIgnoreCase("streamUrl.streamName")){
+			}
+			if(key.equalsIgnoreCase(STREAM_NAME)){
 				return streamUrl.getStreamName();
 			}
 		}
